The navigation action repeats the same body over and over. Six numbered cases and the default each copy the same "check the controller, then go back" steps. Cases 2 and 4 each copy the same block that writes Boolean.TRUE into the current entry's saved state before going back, and differ only in the result key. Any change to how a plain back step or a back-with-result step works has to be made in several places, and the copies can drift apart. Every index, including out-of-range ones, must keep behaving exactly as it does now.

Today `invoke` switches over `index` and gives every case its own full body. Cases 0, 3, 5, 6, 17, 19 and the default all do the same three things. They copy `this.controller` into a local, call `qb.a_2.b0` on it with the text "$rootController", call `s()`, and return `b0_2.a`. That is six identical blocks plus a seventh in the default, and only the local variable names differ (`rootController`, `rootController4`, `rootController6` and so on).

Cases 2 and 4 are longer and also nearly identical. Each runs the same check and fetches the current entry through `m()`. If that entry is not null, it takes the handle from `h()`. If the handle is not null, it calls `c(Boolean.TRUE, key)`. Then it calls `s()` regardless and returns `b0_2.a`. The only difference is the key: "link_create_result" in case 2 and "link_edit_result" in case 4. A comment in case 4 even says it performs the same steps as case 2. When two blocks need a comment to say they are the same, that is the duplication this task should remove.

Each copy is a place where a future fix can be applied to one case and forgotten in another. Suppose someone changes how the result is written, or adds a step before going back. Nothing in the structure would remind them that case 4 or case 19 needs the same change.

I want two private helpers. The first does the plain back step: check with "$rootController", call `s()`, return `b0_2.a`. The second does the back step with a result and takes the result key as its only parameter. Every index that currently only calls `s()` then becomes a label on one shared body. Cases 2 and 4 each become a single `return` with their key.

Java lets several `case` labels share a body, and the order of labels in a switch over an `int` has no effect on which one matches. So I can remove the separate bodies for 0, 3, 5, 6 and 17. I then list those labels together with 19 directly above `default`. That keeps the "only calls s()" indices in one visible group, and the group's comment covers the out-of-range case that the old default comment described.

I am deliberately not folding the route cases (1, 7 to 16, 18) into a helper, although they share a shape too. Their second argument to `r` has three different concrete types: `q4.a_2`, `app.links.NavigationActions` and `ia.e_2`. I would have to name the parameter type that `r` expects, and nothing here tells me that type. Cases 12 to 14 also check with "$navController" rather than "$rootController", so a shared helper would need that text passed in as well. Those cases each take two arguments that genuinely differ, and several already have comments about why their numbers are what they are. Leaving them alone keeps the change focused on the blocks that really are copies.

The check text matters. `qb.a_2.b0` receives "$rootController" in every case I am merging, and both helpers pass exactly that string. None of the merged cases used "$navController", so no message changes. The helpers also keep the order of operations. The check runs first, then `m()`, then the write, then `s()`. For the result helper, `s()` still runs when the entry or the handle is null, as the current comment in case 2 requires. The stored value stays `Boolean.TRUE`, which I now state once in the helper's doc instead of in case 4.

Take index 4 as an example. Today it runs the check, calls `m()`, and if an entry with a handle exists calls `c(Boolean.TRUE, "link_edit_result")`, then calls `s()` and returns `b0_2.a`. Afterwards, `case 4` returns `popBackWithResult("link_edit_result")`, which runs those same calls in the same order and returns the same `b0_2.a`. For index 25, today the default body runs the check and `s()`. Afterwards, 25 still matches no explicit label, reaches `default`, and gets the same check and `s()` through `popBack()`. Index 17, which `ComposeRouteContent` passes to `qb.a_2.s`, moves from its own body to the shared label group and still only goes back.

Callers construct this class with a controller and an index and hand it on as a `functional.Function0`. Some use it directly as a typed parameter, such as `onUnauthorizedError` in `BrowseScreenContent`. The constructor, the public `index` and `controller` fields and `invoke`'s signature all stay as they are. The helpers are private, so no caller can see them. Index 20, passed as `backCallback`, lands in the default exactly as before.

Several comments have to be checked against the new layout. The default comment currently says "Like case 19, the default only calls s()". Case 19 no longer has its own body, so I replace that comment with one on the shared group. The case 4 comment about "same steps as case 2" describes code that is going away, so its content moves into the helper's doc. The comment "Report the result to the previous screen before going back" still fits case 2 and can stay on it. The class doc and the `index` field doc describe behaviour per index, not the layout of the switch, and they remain true.

A test for this should pin down behaviour per index with a fake controller that records calls. For 0, 3, 5, 6, 17, 19 and an out-of-range value such as 20 or -1, the only recorded call should be `s()`. For 2 and 4 with an entry and a handle present, the handle should receive `Boolean.TRUE` under the right key before `s()` is recorded. It matters that 2 writes "link_create_result" and 4 writes "link_edit_result", so that the keys are not swapped when the blocks merge. With `m()` returning null, or `h()` returning null, only `s()` should be recorded. A further check should confirm that `invoke` returns `b0_2.a` in all of these paths.

The net effect is that the switch shrinks to one line or a few lines per case for everything except the routed cases. The two kinds of back step each live in exactly one place, and no index changes what it does or returns.

@@ -40,11 +40,6 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                m0_2 rootController = this.controller;
-                qb.a_2.b0(rootController, "$rootController");
-                rootController.s();
-                return b0_2.a;
             case 1:
                 m0_2 rootController2 = this.controller;
                 qb.a_2.b0(rootController2, "$rootController");
@@ -53,49 +48,10 @@
                 rootController2.r("create_password_screen_route", new q4.a_2(2));
                 return b0_2.a;
             case 2:
-                m0_2 rootController3 = this.controller;
-                qb.a_2.b0(rootController3, "$rootController");
                 // Report the result to the previous screen before going back.
-                f4.o_2 currentEntry = rootController3.m();
-                // A null entry or a null handle skips only the write. s() still runs, so the step
-                // happens even when no result is stored.
-                if (currentEntry != null) {
-                    s0_2 savedStateHandle = currentEntry.h();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.c(Boolean.TRUE, "link_create_result");
-                    }
-                }
-                rootController3.s();
-                return b0_2.a;
-            case 3:
-                m0_2 rootController4 = this.controller;
-                qb.a_2.b0(rootController4, "$rootController");
-                rootController4.s();
-                return b0_2.a;
+                return popBackWithResult("link_create_result");
             case 4:
-                m0_2 rootController5 = this.controller;
-                qb.a_2.b0(rootController5, "$rootController");
-                f4.o_2 currentEntry2 = rootController5.m();
-                if (currentEntry2 != null) {
-                    s0_2 savedStateHandle2 = currentEntry2.h();
-                    if (savedStateHandle2 != null) {
-                        // Same steps as case 2 but under link_edit_result; the stored value is
-                        // always Boolean.TRUE, never false.
-                        savedStateHandle2.c(Boolean.TRUE, "link_edit_result");
-                    }
-                }
-                rootController5.s();
-                return b0_2.a;
-            case 5:
-                m0_2 rootController6 = this.controller;
-                qb.a_2.b0(rootController6, "$rootController");
-                rootController6.s();
-                return b0_2.a;
-            case 6:
-                m0_2 rootController7 = this.controller;
-                qb.a_2.b0(rootController7, "$rootController");
-                rootController7.s();
-                return b0_2.a;
+                return popBackWithResult("link_edit_result");
             case 7:
                 m0_2 rootController8 = this.controller;
                 qb.a_2.b0(rootController8, "$rootController");
@@ -155,28 +111,49 @@
                 // system routes.
                 rootController14.r("payment_system_screen", new app.links.NavigationActions(28));
                 return b0_2.a;
-            case 17:
-                m0_2 rootController15 = this.controller;
-                qb.a_2.b0(rootController15, "$rootController");
-                rootController15.s();
-                return b0_2.a;
             case 18:
                 m0_2 rootController16 = this.controller;
                 qb.a_2.b0(rootController16, "$rootController");
                 rootController16.r("edit_payment_system_screen", new q4.a_2(2));
                 return b0_2.a;
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 17:
             case 19:
-                m0_2 rootController17 = this.controller;
-                qb.a_2.b0(rootController17, "$rootController");
-                rootController17.s();
-                return b0_2.a;
             default:
-                m0_2 rootController18 = this.controller;
-                qb.a_2.b0(rootController18, "$rootController");
-                // Like case 19, the default only calls s(); any index above 19 or below 0 ends
-                // here.
-                rootController18.s();
-                return b0_2.a;
+                // These indices and any index above 19 or below 0 only call s().
+                return popBack();
         }
     }
+
+    /**
+     * Checks the controller and calls s() on it.
+     */
+    private Object popBack() {
+        m0_2 rootController = this.controller;
+        qb.a_2.b0(rootController, "$rootController");
+        rootController.s();
+        return b0_2.a;
+    }
+
+    /**
+     * Stores Boolean.TRUE, never false, under resultKey in the handle of the entry from m(), then
+     * calls s(). A null entry or a null handle skips only the write. s() still runs, so the step
+     * happens even when no result is stored.
+     */
+    private Object popBackWithResult(String resultKey) {
+        m0_2 rootController = this.controller;
+        qb.a_2.b0(rootController, "$rootController");
+        f4.o_2 currentEntry = rootController.m();
+        if (currentEntry != null) {
+            s0_2 savedStateHandle = currentEntry.h();
+            if (savedStateHandle != null) {
+                savedStateHandle.c(Boolean.TRUE, resultKey);
+            }
+        }
+        rootController.s();
+        return b0_2.a;
+    }
 }
